The payable-amount reply for a wholesale order is a JSON array, but the status and the body are read from it separately and can end up coming from different elements. The status is taken from the last element that parses. The body is taken from the last element that has one. A single element that is not an object stops both reads. The status and the amount a cashier screen shows should always come from the same element: the one that answers the payable-amount command, or the last element when none names it. Elements that are not objects should be skipped.

Today request posts a one-command array and loops over the reply array. For each element it calls getInt("status"), stores the value in RespCode and, on 1, clears the user id and sends the login notice. getBody loops over the same text again and overwrites bodyStr with each element's "body". Both loops keep the last value, and both run inside a try whose catch swallows everything. So an element that fails ends the loop early, and whatever was stored before that point is kept.

That is where the two reads drift apart. RespCode reflects the last element whose status could be read. bodyStr reflects the last element whose body could be read. These are not always the same element. The caller checks RespCode == 0 and then hands RespBody to payableAmount. It therefore trusts that the status and the amount describe the same answer, and nothing in these methods guarantees that. A further problem is that optJSONObject gives null for an element that is not an object, and the next call on it throws. One stray element therefore stops status handling, login handling and body extraction for every element after it.

I want a single rule for which element is "the reply", used by both request and getBody. The request sends a command named getPayableAmount. Replies in this protocol probably echo the command name per element, since the array form exists to carry several commands. So the element whose "command" equals the command we sent is the natural answer. If no element names it, I fall back to the last object element, which matches today's last-wins habit. Elements that are not objects are skipped instead of aborting. I put this in one private helper, findReply, that takes the parsed JSONArray and returns the chosen JSONObject or null. Both methods call it, so they cannot disagree.

To keep the command name from being spelled twice, I add a private constant COMMAND holding the same text, and encoding puts it under "command". The request JSON on the wire stays exactly the same, so nothing the server relies on changes.

I considered a second approach: let request remember which index it read the status from and have getBody reuse it. But getBody and payableAmount take only the raw text, and the caller passes RespBody straight through. There is no place to carry an index without changing the caller. Recomputing the choice from the text with the same helper is deterministic and keeps every signature as it is.

The login handling stays separate from the choice of reply. A status of 1 means the session is gone whichever element says it, so request still scans all elements for it. It now uses optInt("status", -1) and skips null elements, so one bad element no longer hides a later logout. After that scan, request calls findReply. If there is a chosen element, it sets RespCode from reply.getInt("status"). If that element has no status, getInt throws and the catch leaves RespCode untouched, which is what a status-less last element does today. With an empty array findReply returns null and RespCode is not set, also as today.

getBody becomes findReply on the parsed array, then getString("body") on the result. It still returns "" when the text fails to parse, and now also when no element is an object or the chosen element has no body. The doc comment's promise that a later error keeps the body read so far is no longer true, so I rewrite it. The header comment that describes request also needs the new rule, and the inline remark in request about the last element's status has to go. payableAmount itself does not change. It still parses whatever getBody returns with fastjson and reads payableAmount and isPaid.

Some examples. Take [{"command":"getPayableAmount","status":0,"body":"{\"payableAmount\":\"12.50\",\"isPaid\":\"0\"}"},{"status":3}]. Today RespCode ends as 3, so the caller returns null. getBody would still give the first element's body, because the second element has no "body" and getString throws after bodyStr was already set. Under the new rule the first element names the command. RespCode is 0, getBody gives that element's body, and payableAmount yields payableAmount "12.50" and isPaid "0". Now take ["x",{"status":0,"body":"{\"payableAmount\":\"8\"}"}]. Today element 0 is null, getInt throws at once, RespCode is never set, and getBody returns "". Under the new rule the string is skipped, the object is the last object element, RespCode becomes 0, and the body reads through to payableAmount "8".

The normal single-element reply behaves as before. Status, body and logout all come from that one element, and the outcome for the caller is identical. If several elements name the command, findReply returns the first of them. That is a choice, but the request only ever sends one command, so more than one match would already mean a malformed reply. Elements whose "command" differs are never preferred. They can still be the fallback if nothing matches, which keeps today's behaviour for servers that do not echo the command. A status given as a numeric string still works, because both optInt and getInt in org.json coerce it.

Tests should pin down several things. A single-element reply gives the same RespCode and Pay as today. A command-matched element wins over a trailing element with a different status. A non-object element is skipped by both request and getBody. A status of 1 in any object element clears the user id even if an earlier element is malformed. And getBody always returns the body of the same element whose status landed in RespCode.

@@ -1,8 +1,10 @@
 /*
  * Makes the same payable-amount query as GetPayAbleAmount but against the wholesale pay endpoint,
  * and it drops every failure without logging it. request keeps the raw reply in RespBody and the
- * status in RespCode, but not msg. A status of 1 clears the stored user id and sends a login
- * notice. payableAmount later reads payableAmount and isPaid from the body found by getBody.
+ * status in RespCode, but not msg. Status and body both come from one reply element: the one that
+ * names the getPayableAmount command, or else the last element that is an object. A status of 1 in
+ * any element clears the stored user id and sends a login notice. payableAmount later reads
+ * payableAmount and isPaid from the body found by getBody.
  */
 package com.nordetro.client.netWork;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GetPayAbleAmount2  extends NetWok {
+
+	private static final String COMMAND = "getPayableAmount";
 
 	/**
 	 * No checked exception escapes. Network, read and parse errors are all swallowed, and the
@@ -32,18 +36,19 @@
 			response.RespBody = resp;
 			JSONArray tespJo = null;
 				tespJo = new JSONArray(resp);
-			// When the array holds several elements, the last element's status is the one left in
-			// RespCode.
+			// A logout from any element counts; elements that are not objects are skipped.
 			for(int i=0;i<tespJo.length();i++)
 			{
 				JSONObject object = tespJo.optJSONObject(i);
-					int respCode = object.getInt("status");
-					response.RespCode = respCode;
-
-					if (respCode==1) {  //用户未登录
+					if (object != null && object.optInt("status", -1)==1) {  //用户未登录
 						NordeTroApplication.getInstance().setUserId(0);
 						Utils.sendLoginNotify();
 					}
+			}
+			// RespCode comes from the same element that getBody reads.
+			JSONObject reply = findReply(tespJo);
+			if (reply != null) {
+				response.RespCode = reply.getInt("status");
 			}
 
 		}catch (Exception e) {
@@ -55,7 +60,7 @@
 	    	JSONObject jsonObject = new JSONObject();
 
 	    	try {
-				jsonObject.put("command", "getPayableAmount");
+				jsonObject.put("command", COMMAND);
 				jsonObject.put("sequenceID", "");
 				jsonObject.put("checkDigit", "");
 				JSONObject bodyJsonObject = new JSONObject();
@@ -72,21 +77,43 @@
 	    }
 	 
 	 /**
-	  * Gives "" if the text fails to parse; after a later error it keeps the body read so far.
+	  * Gives the body of the element chosen by findReply, the same one request takes RespCode
+	  * from. Gives "" if the text fails to parse, no element is an object, or the chosen element
+	  * has no body.
 	  */
 	 public String getBody(String body)
 	 {
 		 String  bodyStr="";
 		 try {
-			 JSONArray bodyArry = new JSONArray(body);
-			 for(int i = 0; i<bodyArry.length(); i++) {
-			 	JSONObject object =  bodyArry.optJSONObject(i);
-			 	bodyStr=object.getString("body");
+			 JSONObject reply = findReply(new JSONArray(body));
+			 if (reply != null) {
+			 	bodyStr=reply.getString("body");
 			 }
 		 }catch (Exception e)
 		 {
 		 }
 		 return bodyStr;
+	 }
+
+	 /**
+	  * Picks the reply element that answers the getPayableAmount command, so that status and body
+	  * are always read from the same element. Elements that are not objects are skipped. When no
+	  * element names the command, the last object element is taken. Gives null if there is none.
+	  */
+	 private JSONObject findReply(JSONArray replies)
+	 {
+		 JSONObject last = null;
+		 for(int i = 0; i<replies.length(); i++) {
+		 	JSONObject object = replies.optJSONObject(i);
+		 	if (object == null) {
+		 		continue;
+		 	}
+		 	if (COMMAND.equals(object.optString("command"))) {
+		 		return object;
+		 	}
+		 	last = object;
+		 }
+		 return last;
 	 }
 	 
 	 /**
